The older-editor test repeats the same cast-and-read expression each time it checks a text block in the container, and the same class comparison each time it checks a picture. The checks should read by position and expected content, so the block-order assertions are easier to follow.

The test checks the editor's layout by index several times as blocks are inserted. Each text check spells out `((TextView) container.getChildAt(n)).getText().toString()` inside an `assertEquals`. Each picture check spells out `assertEquals(ImageView.class, container.getChildAt(n).getClass())`. There are three text checks, at indexes 1, 1 and 4, and two picture checks, both at index 2. Only the index and the expected value carry meaning. The casting and string conversion around them hide the layout the test is really pinning down.

I want two small private static helpers at the bottom of the class. One asserts that the child at an index is a text block with the expected content. The other asserts that the child at an index is an ImageView. The interleaved assertions then read as plain statements about positions. I considered collapsing them into one whole-container comparison against an expected layout. I am rejecting that because the assertions sit between actions on purpose: each one checks the state right after a particular insert. Moving them or merging them would change what the test verifies at each step.

The helpers must behave exactly like the inline code. The text helper keeps the same argument order in `assertEquals`, expected first and actual second, so failure messages stay the same. It keeps the `(TextView)` cast, so a child that is a bar or an image still fails with a ClassCastException, as it does today. The picture helper compares the exact class rather than using `instanceof`, so a subclass would still fail, as it does now. The child count check, the toast checks and the srctxt pattern are left alone. The comments about indexes stay true, because the same indexes are asserted.

Take the first check after the initial text and picture are appended. Today `((TextView) container.getChildAt(1)).getText().toString()` yields "尿布和水" and is compared to "尿布和水". With the helper, `assertTextAt(container, 1, "尿布和水")` performs the identical comparison. After the inserts above it, index 4 again yields "尿布和水" in both forms. Index 2 is an ImageView, which passes both forms of the picture check.

@@ -45,19 +45,19 @@
         // Child 0 of the insert bar asks for text and child 1 for a picture.
         PostWriteTest.pickGallery(a, insert.getChildAt(1), PostWriteTest.png(30, 30));
         LinearLayout container = (LinearLayout) a.findViewById(R.id.container_view);
-        assertEquals("尿布和水", ((TextView) container.getChildAt(1)).getText().toString());
+        assertTextAt(container, 1, "尿布和水");
         // Child 0 is a bar, so the appended text and picture sit at indexes 1 and 2.
-        assertEquals(ImageView.class, container.getChildAt(2).getClass());
+        assertImageAt(container, 2);
         // the bar above 尿布和水 inserts there, in the view and in the content
         container.getChildAt(0).findViewById(R.id.ll_tvtext).performClick();
         PostWriteTest.answerText(a, "湿巾");
         // After 湿巾 is placed at index 1, child 2 is a bar, and its image button puts the second
         // picture directly after 湿巾.
         PostWriteTest.pickGallery(a, container.getChildAt(2).findViewById(R.id.ll_tvteimage), PostWriteTest.png(20, 20));
-        assertEquals("湿巾", ((TextView) container.getChildAt(1)).getText().toString());
-        assertEquals(ImageView.class, container.getChildAt(2).getClass());
+        assertTextAt(container, 1, "湿巾");
+        assertImageAt(container, 2);
         // 尿布和水 has moved from index 1 to index 4, pushed down by the blocks inserted above it.
-        assertEquals("尿布和水", ((TextView) container.getChildAt(4)).getText().toString());
+        assertTextAt(container, 4, "尿布和水");
         // a picture that could not be uploaded is not shown as part of the post
         online(false);
         PostWriteTest.pickGallery(a, insert.getChildAt(1), PostWriteTest.png(20, 20));
@@ -80,4 +80,14 @@
         // picture first, then 尿布和水 and its picture.
         assertTrue(mine.getString("srctxt").matches("湿巾<split /><br>" + image + "尿布和水<split /><br>" + image));
     }
+
+    // The child at index is a text block showing expected.
+    private static void assertTextAt(LinearLayout container, int index, String expected) {
+        assertEquals(expected, ((TextView) container.getChildAt(index)).getText().toString());
+    }
+
+    // The child at index is a picture block.
+    private static void assertImageAt(LinearLayout container, int index) {
+        assertEquals(ImageView.class, container.getChildAt(index).getClass());
+    }
 }
